Code that reads a track, album, search or prefetch row has only bare numbers to go by, because the column sets fix an order but give no name to any position. The same column sits at different places in different rows: duration is third in a track row and last in a prefetch row. A mixed-up number or a reordered set therefore silently reads the wrong value. Offer named positions for these four kinds of row that always agree with the declared order, and a lookup by column name that fails loudly when the row lacks the column. Existing column sets must keep their contents and order.

The header comment states the contract: a column's position in its array is its index, and reordering an array shifts the indices that readers rely on. The arrays are the only place where that order is written down as code. Anyone who wants the duration of a track row has to count entries in `TRACK_COLUMNS` and carry the result away as a plain number. The only safeguard is a comment asking people to be careful.

The need is sharpest where one column appears in several kinds of row. `ALBUM_ID` is first in `ALBUM_COLUMNS`, third in `SEARCH_COLUMNS` and third in `PREFETCH_COLUMNS`, while a track row ends with `TRACK_ALBUM_ID`. `RhapsodyClient` passes both `TRACK_COLUMNS` and `PREFETCH_COLUMNS` to `performQuery`, so both layouts are in use side by side. I have not confirmed how its readers pick values out of the cursor; given the header comment it is probably by number, and that still has to be checked before any of them move over.

Take duration as the concrete case. In `TRACK_COLUMNS` it is at index 2, and in `PREFETCH_COLUMNS` it is at index 6. Today a reader who carries the 2 over to a prefetch row gets the `ALBUM_ID` value, with nothing to signal the mistake. With the new constants, `TRACK_ROW_DURATION` is 2 and `PREFETCH_ROW_DURATION` is 6, and the row kind is part of the name, so using the wrong one stands out at the point of use. The compiler still accepts it, since both are plain ints, but a reviewer can spot it.

The simplest way to provide names would be to write the numbers next to the arrays, for example a constant set to 2. I don't want that, because it creates a second statement of the order that can drift from the first. Instead each position is computed from its array through a small `indexOf` method. Suppose somebody moves `TRACK_DURATION` to the front of `TRACK_COLUMNS`. A hard-coded 2 then reads the title, whereas `TRACK_ROW_DURATION` becomes 0 and still finds the duration. The array stays the single source and the names follow it.

Another option is an enum or a small row type that bundles names and positions. That would be tidier on paper, but the arrays are handed to `performQuery` as they are, and replacing them would force every caller to change for a modest gain. Plain int constants beside the existing string constants fit the way this class is already written, and they can be adopted one reader at a time. I therefore leave every array exactly as it is, in contents and in order.

I limit the named positions to the track, album, search and prefetch rows. These are the ones with three or more columns that also share ids with one another, which is where confusion is realistic. Rows such as `TRACK_SIZE_COLUMNS` and `ARTIST_COLUMNS` hold an id followed by a single value, so names there would mostly be noise. Anyone who does want a position in one of them can call `indexOf` directly, since it accepts any of the arrays.

The lookup needs a definite answer for a column that is not in the row. Returning -1 would push the error downstream into whichever read uses it, so `indexOf` throws an `IllegalArgumentException` that names the column. Asking for `ALBUM_NAME` in `TRACK_COLUMNS` fails this way, since a track row carries only the album id. For the constants this has a useful side effect: if a column is dropped from an array while its position constant stays, the class fails to initialise on first use instead of yielding a bad index. That is harsh, but it is a programming error and should show up at once. The comparison uses `equals`, so two constants holding the same string lead to the same position.

Two details of Java matter here. Static fields are initialised in textual order, so each group of positions has to come after the array it reads; I place each group directly below its array, which also keeps them easy to compare. And because the values come from a method call, they are not compile-time constants and cannot serve as `case` labels. Passing them as an index works normally, which is the purpose they exist for.

A test should pin the pairs that differ: duration at 2 in a track row and 6 in a prefetch row, and the album id at 4, 0, 2 and 2 in track, album, search and prefetch rows. It should also check that `indexOf` throws for `ALBUM_NAME` in `TRACK_COLUMNS`. The header comment needs a few more words too, so that readers learn the named positions follow a reordering while literal numbers do not.

@@ -2,6 +2,9 @@
  * Column-name constants and ordered column sets for the tabular results of the napster package.
  * Each array fixes the column order for one kind of row, so a column's position in its array is
  * its index. Reordering an array therefore shifts the indices that readers of that row rely on.
+ * The constants with _ROW_ in their names are computed from the arrays and follow a reordering,
+ * while literal numbers do not. Each group of them must stand below the array it is taken from,
+ * because static fields are initialised in textual order.
  */
 package de.ixmevex.napster;
 
@@ -62,13 +65,33 @@
    */
   static final String[] TRACK_COLUMNS = {TRACK_ID, TRACK_TITLE, TRACK_DURATION,
                                          TRACK_ARTIST_ID, TRACK_ALBUM_ID};
+  /**
+   * The TRACK_ROW constants are positions in TRACK_COLUMNS. They do not fit prefetch rows.
+   */
+  static final int TRACK_ROW_ID = indexOf(TRACK_COLUMNS, TRACK_ID);
+  static final int TRACK_ROW_TITLE = indexOf(TRACK_COLUMNS, TRACK_TITLE);
+  static final int TRACK_ROW_DURATION = indexOf(TRACK_COLUMNS, TRACK_DURATION);
+  static final int TRACK_ROW_ARTIST_ID = indexOf(TRACK_COLUMNS, TRACK_ARTIST_ID);
+  static final int TRACK_ROW_ALBUM_ID = indexOf(TRACK_COLUMNS, TRACK_ALBUM_ID);
   static final String[] TRACK_SIZE_COLUMNS = {TRACK_ID, TRACK_SIZE};
   static final String[] ALBUM_COLUMNS = {ALBUM_ID, ALBUM_NAME, ARTIST_ID};
+  /**
+   * The ALBUM_ROW constants are positions in ALBUM_COLUMNS.
+   */
+  static final int ALBUM_ROW_ID = indexOf(ALBUM_COLUMNS, ALBUM_ID);
+  static final int ALBUM_ROW_NAME = indexOf(ALBUM_COLUMNS, ALBUM_NAME);
+  static final int ALBUM_ROW_ARTIST_ID = indexOf(ALBUM_COLUMNS, ARTIST_ID);
   static final String[] ARTIST_COLUMNS = {ARTIST_ID, ARTIST_NAME};
   /**
    * Search rows reuse the album id column as their third entry.
    */
   static final String[] SEARCH_COLUMNS = {SEARCH_ID, SEARCH_DISPLAY_NAME, ALBUM_ID};
+  /**
+   * The SEARCH_ROW constants are positions in SEARCH_COLUMNS.
+   */
+  static final int SEARCH_ROW_ID = indexOf(SEARCH_COLUMNS, SEARCH_ID);
+  static final int SEARCH_ROW_DISPLAY_NAME = indexOf(SEARCH_COLUMNS, SEARCH_DISPLAY_NAME);
+  static final int SEARCH_ROW_ALBUM_ID = indexOf(SEARCH_COLUMNS, ALBUM_ID);
   static final String[] DOWNLOAD_COLUMNS = {DOWNLOAD_STATUS};
   /**
    * Prefetch rows order their columns differently from TRACK_COLUMNS: duration is last (index 6),
@@ -77,9 +100,34 @@
   static final String[] PREFETCH_COLUMNS = {TRACK_ID, TRACK_TITLE, ALBUM_ID, ALBUM_NAME,
                                             ARTIST_ID, ARTIST_NAME, TRACK_DURATION};
   /**
+   * The PREFETCH_ROW constants are positions in PREFETCH_COLUMNS. They do not fit track rows.
+   */
+  static final int PREFETCH_ROW_ID = indexOf(PREFETCH_COLUMNS, TRACK_ID);
+  static final int PREFETCH_ROW_TITLE = indexOf(PREFETCH_COLUMNS, TRACK_TITLE);
+  static final int PREFETCH_ROW_ALBUM_ID = indexOf(PREFETCH_COLUMNS, ALBUM_ID);
+  static final int PREFETCH_ROW_ALBUM_NAME = indexOf(PREFETCH_COLUMNS, ALBUM_NAME);
+  static final int PREFETCH_ROW_ARTIST_ID = indexOf(PREFETCH_COLUMNS, ARTIST_ID);
+  static final int PREFETCH_ROW_ARTIST_NAME = indexOf(PREFETCH_COLUMNS, ARTIST_NAME);
+  static final int PREFETCH_ROW_DURATION = indexOf(PREFETCH_COLUMNS, TRACK_DURATION);
+  /**
    * This gives a user row with the name, account type and login flag in that order.
    */
   static final String[] USER_COLUMNS = {USER_NAME, ACCOUNT_TYPE, IS_LOGGED_IN};
   static final String[] METERING_COLUMNS = {METERING_SUCCESS};
   static final String[] PLAYBACK_INFO_COLUMNS = {PLAYBACK_INFO_BITRATE, PLAYBACK_INFO_ONLINE};
+
+  /**
+   * Returns the position of a column in one of the column sets of this class. Names are compared
+   * as strings, so two constants with the same string lead to the same position.
+   *
+   * @throws IllegalArgumentException if the column set does not contain the column
+   */
+  static int indexOf(String[] columns, String column) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(column)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No column " + column + " in the given column set");
+  }
 }
